When a source entry carries a sourceId or sourceName value that cannot be parsed, the failure goes to the service proxy and the field ends up absent. That looks exactly like a field that was left out or sent as null, so code holding an OtherSource cannot tell bad data from missing data.

Let the parsed object also say which of its fields, by JSON name, arrived with a value that could not be read, on both parsing paths. If a name is repeated, its last value decides. Parsing stays tolerant, and existing field values, equality, text form and reported messages stay as they are.

The two Optional fields on OtherSource fold three situations into one. A field is absent when the JSON leaves it out, when it sends null, and when the value is there but fails to parse. The first two mean that the sender has nothing to say. The third means that the sender said something we could not understand, and by the time the object is built that fact is gone.

The loss happens in the two catch blocks, one in the tree parser and one in the streaming parser. Each catches the JsonContractException, hands it to the service proxy with a formatted message, and goes on to the next field. The builder field is never assigned, so it stays null and becomes absent through Optional.fromNullable. The only record of the failure is the proxy report, and nothing ties that report to the object the caller receives.

So the place to keep the information is the builder, at the moment of the failure. I give the builder a set of field names called unreadableFields, add the name in the catch path, and copy the set into an immutable one when the object is constructed. The copy matters because OtherSource is marked as immutable while its builder can be changed and reused after building; a live reference to the builder's set would let later changes leak into a finished object.

One alternative is a strict mode on the parser that rethrows the exception. I decide against it because it answers a different question: the caller would lose a good sourceName because of a bad sourceId. AccessDetails builds its list parser around this one and keeps a list of these objects, so one bad value would probably affect more than its own entry. Another alternative is to change the type of the two fields to something with three states, but that breaks everyone who reads them as Optional<String>. An additional member leaves those readers alone.

Take a tree input with sourceId set to the number 7 and sourceName set to "Shop", supposing the string parser refuses a number. Today the result has sourceId absent and sourceName present with "Shop". An input with only sourceName set to "Shop" gives the very same result. With the new member, the first object has unreadableFields containing just "sourceId", and the second has an empty set, while the two Optional fields come out as before in both cases.

Repeated names need a decision on the streaming side, where every occurrence passes through the loop. If sourceId comes first as 7 and then as "a1", the first fails and the second succeeds, so the field holds "a1". Listing sourceId as unreadable then would be misleading. I therefore remove the name from the set each time it is met, before the value is parsed, and the catch path puts it back only if this occurrence fails too. In this example the set ends up empty.

The opposite order is less tidy. With "a1" first and 7 second, the failed assignment never happens, so the builder keeps "a1" today. I do not want to alter that value, so it stays, and sourceId is listed because its last value could not be read. That gives the member one plain meaning, namely that the last value sent under the name failed, and it is not a promise that the field is absent. The field's documentation should say this outright, and the nearby comment about the last occurrence winning should admit that a failed value overwrites nothing.

A null is not a failure. Both paths handle it before the string parser is called, so no exception arises and no name is recorded. Unknown names never get in either: the tree parser just breaks out of its default case and the streaming parser skips the children, and neither of these parses a value. In practice the set can hold only "sourceId" and "sourceName".

The two catch blocks have identical bodies, and both now need the same additional step. Rather than write it twice, I move the reporting into one private helper that notes the name and then calls the proxy. The message text keeps its exact wording, since someone may search logs for it, and the exception is still passed along. The comment in the tree parser that says a bad field is only logged stops being true, so it has to mention the noting as well.

Equality needs a conscious choice. I leave the new member out of equals, hashCode and toString. Two objects with the same id and name are the same source, and existing comparisons or keyed lookups should not begin to differ because one copy came from a flawed document. The consequence is that a test cannot check the new member by comparing whole objects; it has to look at it directly. I note this in the documentation of the member so that nobody is surprised.

On the builder, the set is a public final member that starts empty, which matches the public fields beside it while ruling out a null set. Code that fills a builder by hand without touching it gets an object with an empty set, so present uses of the builder need no change. I pick a LinkedHashSet so that the names keep the order in which they fail, which makes output and tests predictable.

One thing still has to be checked: where the string parser leaves the stream when it refuses a nested object or array. This is existing behaviour that I do not touch, but it probably decides how the rest of such an entry is read. Tests should therefore use a scalar of the wrong kind for the main cases. They should pin, for both paths, a bad value listed, a null and a missing field not listed, and a good neighbour preserved; for streaming, both orders of a repeated name; and finally that a built object is unaffected by later changes to its builder.

@@ -14,9 +14,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -35,11 +38,26 @@
     public final Optional<String> sourceId;
     public final Optional<String> sourceName;
 
+    /**
+     * JSON names of the fields whose last value was sent but failed to parse. Empty when every value
+     * was readable. A field that was left out or sent as null is not listed, which tells missing data
+     * apart from bad data.
+     *
+     * A listed field is normally absent. Only when the streamed JSON repeats a name can it still hold
+     * an earlier, readable value.
+     *
+     * This describes the input rather than the source itself, so it takes no part in equals, hashCode
+     * or toString.
+     */
+    public final ImmutableSet<String> unreadableFields;
+
     /** Private constructor reserved for the {@link Builder}. */
     private OtherSource(@Nonnull final Builder builder) {
         // fromNullable turns unset builder fields into absent, so an empty builder still builds.
         this.sourceId = Optional.fromNullable(builder.sourceId);
         this.sourceName = Optional.fromNullable(builder.sourceName);
+        // Copied, so later changes to the builder do not reach this object.
+        this.unreadableFields = ImmutableSet.copyOf(builder.unreadableFields);
     }
 
     @Override
@@ -80,6 +98,12 @@
          */
         public String sourceId;
         public String sourceName;
+
+        /**
+         * JSON names of the fields whose value failed to parse, in the order of the failures. Starts
+         * empty and may be left alone when the builder is filled by hand.
+         */
+        public final Set<String> unreadableFields = new LinkedHashSet<>();
 
         /** Builds a OtherSource using the populated fields of the builder. */
         @Nonnull
@@ -134,7 +158,8 @@
         @Nonnull
         private OtherSource parseInternal(@Nonnull final JsonNode node) throws IOException,
                 JsonContractException {
-            // A non-object node fails the whole parse, but a bad field below is only logged.
+            // A non-object node fails the whole parse, but a bad field below is only logged and
+            // noted in the builder's unreadableFields.
             JsonParsingUtils.throwIfNotObject(node, "OtherSource");
             final Builder builder = new Builder();
             final Iterator<String> fieldNames = node.fieldNames();
@@ -157,11 +182,7 @@
                                 break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(
-                            e,
-                            String.format("%s failed to parse when parsing OtherSource so we may drop this from the"
-                                    + " response (if field was required). Will try to continue parsing.", fieldName));
+                    recordUnreadableField(builder, fieldName, e);
                 }
             }
             return builder.build();
@@ -193,8 +214,12 @@
                   * with the current token being the beginning of a value */
                 parser.nextToken();
                 JsonToken currentToken = parser.getCurrentToken();
+                // Only the last value sent under a name decides whether it is listed, so a failure of
+                // an earlier occurrence is forgotten here.
+                builder.unreadableFields.remove(fieldName);
                 try {
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
+                    // A repeated key overwrites the earlier value, so the last occurrence wins. A
+                    // value that fails to parse overwrites nothing.
                     switch (fieldName) {
                         case "sourceId":
                             // VALUE_NULL is checked first so a JSON null never reaches the string
@@ -220,15 +245,27 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(
-                            e,
-                            String.format("%s failed to parse when parsing OtherSource so we may drop this from the"
-                                    + " response (if field was required). Will try to continue parsing.", fieldName));
+                    recordUnreadableField(builder, fieldName, e);
                 }
             }
             // Building never fails here, so the result may have every field absent.
             return builder.build();
         }
+
+        /**
+         * Notes the name of a field whose value failed to parse and reports the failure. It does not
+         * throw the exception on, so the caller can continue with the next field.
+         */
+        private static void recordUnreadableField(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException exception) {
+            builder.unreadableFields.add(fieldName);
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(
+                    exception,
+                    String.format("%s failed to parse when parsing OtherSource so we may drop this from the"
+                            + " response (if field was required). Will try to continue parsing.", fieldName));
+        }
     }
 }
